The bottom pager misbehaves in two ways. First, when the stored identity is not one of 0 to 3 (for example before the user has chosen one), the home and order tabs both show the "mine" page. That happens because the code silently falls through to the next case. Second, every identity change tears down and rebuilds all pages, including the mine page, which does not depend on identity. The wanted behaviour is this: an unknown identity falls back to identity 0's pages, and a data-set change rebuilds only the pages whose fragment no longer fits the current identity.

Today `getItem` switches on position. For positions 0 and 1 it runs an if/else-if chain on `UserManager.getChooseIdentity()` with no final else and no `break`. When none of the four comparisons matches, control falls out of the chain and on into the next case label. For position 0 that means case 1's chain runs again, also finds nothing, and lands in case 2, which returns `MineFragment.newInstance()`. An identity of -1 or 4 therefore gives the mine page at positions 0, 1 and 2. I doubt anyone meant that. The mine fragment would appear three times, and the home and order tabs would have no content of their own.

The second weakness sits in `getItemPosition`, which always answers `POSITION_NONE`. Its comment says this is how a changed identity swaps the first two fragments. It also throws away the mine fragment on every `notifyDataSetChanged`, though that page is identity-independent and is built the same way each time. The first two pages only need rebuilding when their fragment belongs to another identity.

I want one place that decides which identity the pages are built for. A static `currentIdentity()` reads `UserManager.getChooseIdentity()` and maps anything below 0 or above 3 to 0. The identity is still read on each call and not cached, so the existing comment about re-created pages picking up the current choice stays true. Falling back to 0 seems the least surprising choice, because it is the first identity the header comment names. Throwing would bring the app down over a preference value, and returning null from `getItem` breaks the state pager outright.

I then split the per-identity choice into `createHomeFragment` and `createOrderFragment`, each a plain switch whose default is identity 0's fragment. With those, `getItem` reads as three short cases with no hidden fallthrough. Position 2 and the `default:return null` branch stay exactly as they are, so the field comment about positions above 2 remains accurate. Also, `MainActivity` builds the adapter with `TABS.length`, which is probably 3.

For `getItemPosition` I considered remembering the identity the pages were last built with in a field and comparing against it. That breaks after state restoration. `FragmentStatePagerAdapter` recreates fragments from the fragment manager without calling `getItem`, so such a field would start out stale. Comparing the live fragment's class with the class the current identity calls for needs no stored state. It works the same after a restore. So `getItemPosition` answers `POSITION_UNCHANGED` for a `MineFragment`. It also answers `POSITION_UNCHANGED` when `object.getClass()` equals `homeFragmentClass(identity)` or `orderFragmentClass(identity)`, and `POSITION_NONE` otherwise. I use exact class equality rather than `instanceof` for the first two pages. If, say, `OrderEntityFragment` happens to extend `OrderFragment`, an `instanceof` test would wrongly keep the entity order page when switching to identity 2. This approach assumes each `newInstance()` returns exactly its own class, which is probably so but still has to be checked.

Two examples. With identity 4, position 0 today runs both chains, matches nothing and returns a `MineFragment`, and position 1 does the same. With the new code, position 0 gives `PhysicalStoreFragment` and position 1 gives `OrderEntityFragment`. With all three pages alive and the identity switching from 0 to 2, today every page gets `POSITION_NONE` and all three are rebuilt. With the new code, `PhysicalStoreFragment` matches neither `SupplierFragment` nor `OrderFragment`, so it gets `POSITION_NONE`. `OrderEntityFragment` also gets `POSITION_NONE`, while `MineFragment` gets `POSITION_UNCHANGED` and keeps its instance.

There is one behaviour difference a caller could feel. If anything calls `notifyDataSetChanged` to refresh pages when the identity has not changed, those pages now stay put. I believe the activity only calls it after an identity switch, but that still has to be checked. The header comment and the `getItemPosition` comment both need rewording so they describe the fallback and the selective rebuild. The old sentence claiming every page is dropped would otherwise be false.

Edge cases: the class helpers must use the same fallback as the create helpers. Otherwise an unknown identity would build identity 0's fragments but then declare them stale on every change and rebuild them forever. Both pairs of switches therefore default to identity 0's classes. The object passed to `getItemPosition` comes from the pager's own bookkeeping, so it is a fragment `getItem` returned or the fragment manager restored, never null.

A test should stub the chosen identity and check three things. First, positions 0 and 1 return identity 0's fragments for -1 and 4. Second, each of 0 to 3 maps to the expected home and order fragment. Third, `getItemPosition` returns `POSITION_UNCHANGED` for a `MineFragment` and for fragments matching the current identity, and `POSITION_NONE` after the identity changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a bottom-level pager whose first two pages depend on the identity stored
  * in UserManager. Position 0 gives a home fragment and position 1 an order fragment, each chosen
- * for identities 0 to 3. Position 2 gives the mine fragment. The page count is whatever the caller
- * passes in.
+ * for identities 0 to 3; any other identity is treated as identity 0. Position 2 gives the mine
+ * fragment. The page count is whatever the caller passes in. When the data set changes, only the
+ * pages that no longer match the current identity are rebuilt.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -34,6 +35,18 @@
 
     }
 
+    /**
+     * The identity the first two pages are built for. Values outside 0 to 3 fall back to 0 so
+     * those pages never end up without a fragment of their own.
+     */
+    private static int currentIdentity() {
+        int identity = UserManager.getChooseIdentity();
+        if (identity < 0 || identity > 3) {
+            return 0;
+        }
+        return identity;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -41,28 +54,38 @@
             case 0:
                 // The identity is read on every call, not cached, so each page that is re-created
                 // picks up the current choice.
-                if (UserManager.getChooseIdentity()==0){
-                    return PhysicalStoreFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==1){
-                    return DistributionFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==2){
-                    return SupplierFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==3){
-                    return ProxyFragment.newInstance();
-                }
+                return createHomeFragment(currentIdentity());
             case 1:
-                if (UserManager.getChooseIdentity()==0){
-                    return OrderEntityFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==1){
-                    return OrderShareFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==2){
-                    return OrderFragment.newInstance();
-                }else if (UserManager.getChooseIdentity()==3){
-                    return OrderProxyFragment.newInstance();
-                }
+                return createOrderFragment(currentIdentity());
             case 2:
                 return MineFragment.newInstance();
             default:return null;
+        }
+    }
+
+    private static Fragment createHomeFragment(int identity) {
+        switch (identity){
+            case 1:
+                return DistributionFragment.newInstance();
+            case 2:
+                return SupplierFragment.newInstance();
+            case 3:
+                return ProxyFragment.newInstance();
+            default:
+                return PhysicalStoreFragment.newInstance();
+        }
+    }
+
+    private static Fragment createOrderFragment(int identity) {
+        switch (identity){
+            case 1:
+                return OrderShareFragment.newInstance();
+            case 2:
+                return OrderFragment.newInstance();
+            case 3:
+                return OrderProxyFragment.newInstance();
+            default:
+                return OrderEntityFragment.newInstance();
         }
     }
 
@@ -72,11 +95,38 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which is
-     * how a changed identity swaps the first two fragments.
+     * On notifyDataSetChanged the mine page and any page already built for the current identity
+     * keep their place; POSITION_NONE makes the pager drop and rebuild the home and order pages
+     * whose fragment belongs to another identity, which is how a changed identity swaps them.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof MineFragment) {
+            return POSITION_UNCHANGED;
+        }
+        int identity = currentIdentity();
+        Class<?> type = object.getClass();
+        if (type == homeFragmentClass(identity) || type == orderFragmentClass(identity)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static Class<?> homeFragmentClass(int identity) {
+        switch (identity){
+            case 1: return DistributionFragment.class;
+            case 2: return SupplierFragment.class;
+            case 3: return ProxyFragment.class;
+            default: return PhysicalStoreFragment.class;
+        }
+    }
+
+    private static Class<?> orderFragmentClass(int identity) {
+        switch (identity){
+            case 1: return OrderShareFragment.class;
+            case 2: return OrderFragment.class;
+            case 3: return OrderProxyFragment.class;
+            default: return OrderEntityFragment.class;
+        }
+    }
 }
